On the registration-link sharing screen, tapping a second template before the first link arrives sends a second request. The reply for the first tap can then open the share screen with the second template's image, and the share screen may open twice. While a link is being generated, further taps should be ignored with a short notice, and taps should work again once the reply or a failure arrives.

Every tap in `onItemClick` does two things straight away. It overwrites `type_DataInfo_erweima` with the tapped template, and it calls `geterweima`, which creates a fresh `DialogUtil` and sends request 888. Nothing stops a second tap while the first request is still in flight. The success callback does not remember which tap it answers. It reads `type_DataInfo_erweima` at reply time for the "urlimg" extra and takes "sharking" from the reply. So if I tap template 0 and then template 1 quickly, the first reply starts `ErweimaActivity_zhuce` with template 0's share link and template 1's image. The second reply then starts a second share screen. There is also the dialog. `loadDialogUtil` is replaced on the second tap, so both callbacks dismiss the second dialog, and the first one is probably left on screen.

The simplest fix that fits how the screen already works is a busy flag. It is set when a link request goes out and cleared in both `onSuccess` and `onFailure` of `geterweima`. The check has to sit in `onItemClick` before `type_DataInfo_erweima` is assigned. If it sat inside `geterweima`, the ignored tap would already have overwritten the template that the pending reply reads, and the wrong image would still come through. I also considered passing the tapped template into `geterweima` and capturing it in the callback. That fixes the image mismatch, but it still lets duplicate requests, duplicate share screens and the orphaned dialog through. Ignoring taps while busy solves all of these at once. A silent ignore would feel broken, so the ignored tap shows a short toast, "正在生成链接，请稍候", in the same `Toast.makeText(..., 0)` style the file already uses.

The flag is cleared as the first thing after `dismiss()` in each callback. In `onSuccess` that comes before the cast and `getData()` calls, so a malformed reply that throws later does not lock the grid for good. Clearing it before `startActivity` is fine. When the user comes back from the share screen, taps work again immediately. A failure shows its toast as before and leaves the grid usable for a retry. The template list request in `getdata` is not affected. Taps cannot arrive before its adapter is set, so it needs no flag.

Here is what happens with two taps, on positions 0 and 1, before any reply. Today: two 888 requests go out, `type_DataInfo_erweima` ends on item 1, and two share screens open, the first with a mismatched image. With the flag: the second tap only shows the notice, one request goes out, and one share screen opens with item 0's link and item 0's image. A single tap followed by a network failure behaves exactly as today, and the next tap sends a new request.

A test should pin down three things. A second tap while a request is pending neither sends a request nor changes the stored template. Both success and failure re-enable taps. The intent extras "sharking" and "urlimg" come from the same template.

@@ -45,6 +45,11 @@
 	 * which ErweimaActivity_zhuce loads with a time query added.
 	 */
 	private Type_DataInfo_erweima type_DataInfo_erweima;
+	/**
+	 * True from the moment a link request is sent until its reply or failure arrives. Taps on
+	 * the grid are ignored meanwhile, so one tap gives one request and one loading dialog.
+	 */
+	private boolean requesting_link;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				if (requesting_link) {
+					// A link for an earlier tap is still being generated. Replacing
+					// type_DataInfo_erweima now would pair that reply with the wrong image.
+					Toast.makeText(Erweima_leixing_zhuceActivity.this,
+							"正在生成链接，请稍候", 0).show();
+					return;
+				}
 				// Stored before the request starts so that the asynchronous reply can find the
 				// template that was tapped.
 				type_DataInfo_erweima = data_list_x.get(position);
@@ -134,11 +146,13 @@
 		RequestParam param = new RequestParam(
 				WebSite.zhifu_erweima_get_zhuce_new, params, this,
 				888);
+		requesting_link = true;
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object result) {
 				loadDialogUtil.dismiss();
+				requesting_link = false;
 				// The reply type here is TypeInfo_erweima_img_x, not the TypeInfo_erweima_img used
 				// on the ordinary QR screen.
 				TypeInfo_erweima_img_x info_msg = (TypeInfo_erweima_img_x) result;
@@ -160,6 +174,7 @@
 				// Concatenating with "" turns a null message into the text "null" instead of
 				// throwing.
 				loadDialogUtil.dismiss();
+				requesting_link = false;
 				Toast.makeText(Erweima_leixing_zhuceActivity.this,
 						"" + message, 0).show();
 			}
